The tests for the similar-label tile only ever work with one label at a time. The direct test binds a single label before clicking, and the similar block is filled with the same label twice. A tile that kept the title or jump of an earlier label, or a block that repeated its first label in every tile, would therefore pass. Please cover a tile that is reused for a second label, checking both its title and where its click leads, and make the block test confirm that each tile shows its own label in the given order. Every existing check should stay.

The weakness is in the data the tests use, not in the number of assertions. The direct test builds one label, 日结 with classId "2", hands it to a fresh holder and expects the started Intent to carry that value. The block test parses one label and passes it as Arrays.asList(label, label). Neither input ever contains two labels that differ, so neither test can tell the right label from the wrong one.

For the holder, the untested situation is the normal life of a view holder: it is bound once, scrolled away, and bound again to another label. A title and a click target are usually set by separate statements, so one can follow the new label while the other stays on the old one. For example, suppose a holder attached its click listener only on the first bind. With the present single bind it starts the Intent with classId "2" and passes. Bound first to 日结 with "2" and then to 周结 with "3", it would show 周结 and still start the Intent with "2", and an expectation of "3" would fail.

For the block, the present check is that the inner list has 3 children and that the head's content text is not empty. If the inner list put the first label into every tile, the result would still be 3 children with a filled head, so the test would pass. With 日结 and 周结 as the two labels, the same fault leaves 日结 in child 2, and asking that child for 周结 gives false. Swapped tiles are caught as well, because child 1 is then asked for 日结 and does not have it.

I keep the single-bind test and add the rebinding case as a test of its own. Folding a second bind into the existing test would mix two questions, and a failure would no longer say whether a plain bind or a reused tile is broken. The new case needs the same preparation: the jump map is loaded and waited for before the click, since the click is resolved by the label's jumpKey. It clicks only once, after the second bind, so the first Intent taken from the queue should be the one that belongs to the last label.

Both direct tests now need a label with a nested param string, and that JSON is awkward to read with its doubled escaping. Writing it out three times would bury the only values that matter, namely the id, the name and the classId. So I build it in one private method that takes those three. For 10529, 日结 and "2" it yields the same JSON text the direct test parses today, so that test keeps its input. The comment explaining the nested array moves along with the string it describes.

For the tiles inside the block, I could look up tv_title, as the direct tests do on the holder's own view. I would rather not, because it is not certain that the block builds its tiles with this same holder, and the point here is the text a user sees, not a view id. Android's View already has findViewsWithText, which searches a view and its children. A small private method around it answers whether a given tile shows a given name. The match is by containment, so extra decoration around a name would not break the test, and neither of the two names contains the other.

The block labels stay as bare as the present one, with only labelId and labelName. No jump is tested there, so giving them a jumpKey would add data that nothing reads. The count of 3 still holds with two different labels: one head and two tiles. That assertion and the one on the head's text remain as they are, and the new checks come after them, so a missing row is still reported as a wrong count first.

Some comments need to follow. The header speaks of binding one LabelInfo and refers to the first and the second test by number, which stops being right once another direct test stands between them. I describe them by what they do instead, so the next added case does not make the text wrong again. The remark that the same label goes in twice also has to give way to the reason for using two.

One thing still has to be confirmed by running the tests: the second bind uses position 1, on the assumption that the holder probably takes its title and jump from the label and not from the position. That matches how a list would reuse a tile for another row. If the new test fails there, it points at exactly the behaviour it is meant to pin down, so I would look at the holder before changing the expectation.

@@ -1,10 +1,10 @@
 /*
- * Exercises EmptySimilarWorkListHolder in two ways: directly, by binding one LabelInfo parsed from
- * JSON and clicking the tile to check the Intent it starts, and indirectly, through
- * WorkTagAdapterManager filling a CommonMuliteAdapter on a RecyclerView. The first test has the
+ * Exercises EmptySimilarWorkListHolder in two ways: directly, by binding LabelInfo objects parsed
+ * from JSON and clicking the tile to check the Intent it starts, and indirectly, through
+ * WorkTagAdapterManager filling a CommonMuliteAdapter on a RecyclerView. The direct tests have the
  * jump map loaded before the click, because the click is resolved by the label's jumpKey. In the
- * second test the first list given to setOutSideDatas is empty, so the first row is the similar
- * block.
+ * similar block test the first list given to setOutSideDatas is empty, so the first row is the
+ * similar block.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,10 +46,7 @@
         // The load is not treated as finished when loadJumpMap returns. The test waits until
         // getsJumpMap is non-null, so the later click never looks up a key in a missing map.
         idleUntil(() -> route.util.JumpHelper.getsJumpMap() != null);
-        // The param field is itself a JSON string holding a key/value array. Its classId entry
-        // with value "2" is what the started Intent must carry as an extra.
-        LabelInfo label = ApiFactory.GSON.fromJson("{\"labelId\":10529,\"labelName\":\"日结\",\"jumpKey\":\"PARTJOB_CLASSIFY\","
-                + "\"param\":\"[{\\\"key\\\":\\\"classId\\\",\\\"value\\\":\\\"2\\\"}]\"}", LabelInfo.class);
+        LabelInfo label = classifyLabel(10529, "日结", "2");
         // The holder gets a bare FrameLayout as its parent and sits outside any RecyclerView, so
         // binding and clicking are driven by hand.
         EmptySimilarWorkListHolder tile = new EmptySimilarWorkListHolder(activity, new FrameLayout(activity));
@@ -63,7 +61,25 @@
         assertEquals("2", String.valueOf(next[0].getExtras().get("classId")));
     }
 
-    /** An empty tag list's similar block (WorkTagAdapterManager): a titled head with the label tiles laid out under it. */
+    /** A reused tile belongs to the label bound last: its title and its jump both follow the second bind. */
+    @Test
+    public void reboundTileFollowsTheLastLabel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        route.util.JumpHelper.loadJumpMap(activity);
+        idleUntil(() -> route.util.JumpHelper.getsJumpMap() != null);
+        EmptySimilarWorkListHolder tile = new EmptySimilarWorkListHolder(activity, new FrameLayout(activity));
+        tile.onBindViewHolder(classifyLabel(10529, "日结", "2"), 0);
+        tile.onBindViewHolder(classifyLabel(10530, "周结", "3"), 1);
+        assertEquals("周结", ((TextView) tile.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The only click comes after the second bind, so nothing of the first label may show up.
+        tile.itemView.performClick();
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(HomeJianZhiActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("3", String.valueOf(next[0].getExtras().get("classId")));
+    }
+
+    /** An empty tag list's similar block (WorkTagAdapterManager): a titled head with the label tiles laid out under it, each showing its own label. */
     @Test
     public void similarBlockShowsHeadAndTiles() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,15 +88,33 @@
         CommonMuliteAdapter adapter = new CommonMuliteAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        LabelInfo label = ApiFactory.GSON.fromJson("{\"labelId\":10529,\"labelName\":\"日结\"}", LabelInfo.class);
-        // The same label goes in twice. Together with the head row, that makes the three children
-        // counted in the inner list below.
-        new WorkTagAdapterManager(activity, null, adapter).setOutSideDatas(new ArrayList<>(), new ArrayList<>(Arrays.asList(label, label)), 1, null);
+        LabelInfo daily = ApiFactory.GSON.fromJson("{\"labelId\":10529,\"labelName\":\"日结\"}", LabelInfo.class);
+        LabelInfo weekly = ApiFactory.GSON.fromJson("{\"labelId\":10530,\"labelName\":\"周结\"}", LabelInfo.class);
+        // The two labels differ, so a repeated or swapped tile is noticed. Together with the head
+        // row, they make the three children counted in the inner list below.
+        new WorkTagAdapterManager(activity, null, adapter).setOutSideDatas(new ArrayList<>(), new ArrayList<>(Arrays.asList(daily, weekly)), 1, null);
         settle();
         // Child 0 of the outer list is the similar block, and its inner RecyclerView is found by
         // jl_similar_list.
         RecyclerView block = list.getChildAt(0).findViewById(R.id.jl_similar_list);
         assertEquals(3, block.getChildCount());
         assertTrue(((TextView) block.getChildAt(0).findViewById(R.id.content)).getText().length() > 0);
+        assertTrue(showsText(block.getChildAt(1), "日结"));
+        assertTrue(showsText(block.getChildAt(2), "周结"));
+    }
+
+    /** A label that jumps by PARTJOB_CLASSIFY with the given classId. */
+    private static LabelInfo classifyLabel(int id, String name, String classId) {
+        // The param field is itself a JSON string holding a key/value array. The value of its
+        // classId entry is what the started Intent must carry as an extra.
+        return ApiFactory.GSON.fromJson("{\"labelId\":" + id + ",\"labelName\":\"" + name + "\",\"jumpKey\":\"PARTJOB_CLASSIFY\","
+                + "\"param\":\"[{\\\"key\\\":\\\"classId\\\",\\\"value\\\":\\\"" + classId + "\\\"}]\"}", LabelInfo.class);
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
